The profile singles are supposed to be shared inside one Koin container, but today they leak between containers. If `profileModule` is loaded into a second container in the same process, such as an isolated test container, that one can receive the profile, article and frequent products repositories already built for the first, holding the first one's services. Closing either container also drops the instances the other is using. Each container should have its own repositories for its whole lifetime. Callers keep reading `profileModule` as a list of modules, though two reads need no longer return the same module objects.

The comment on the data module says that one `ProfileRepositoryImpl` and one `ArticlesAPIRepository` are shared by every use case resolved from this container, and the frequent products comment promises one repository for the whole lifetime of the container. Both describe container scope. The declarations do not deliver that scope, because `profileDataModule`, `profilePresentationModule` and `frequentProductsModule` are top-level values, and so is the `profileModule` list that gathers them. There is exactly one set of module objects per process.

That matters because of where Koin keeps a single. In the Koin 3 line, calling `single` inside `module` creates the instance factory right there, and the module owns it. Loading the module into a container registers that same factory object instead of a copy, and the factory stores the created instance in itself. Two containers that load the same module object therefore share not only the definition but the instance behind it. I am relying on the library's behaviour here, so the Koin version in the build should be checked, but the 3.x releases probably all work this way.

Take two containers, A with a `UserService` called uA and B with uB, both loaded from `profileModule`. Under the present lines, asking A for `ProfileRepository` builds a repository r1 around uA and stores it in the shared factory. Asking B for `ProfileRepository` finds the factory already filled and returns r1, so B talks to uA although it has uB registered. With modules built anew for each read, B's factory starts empty and B gets its own repository r2 around uB, while A keeps r1.

Closing shows the other half of the fault. When A closes, Koin clears the instances held by its factories. Today those are also B's factories, so the next request in B builds another repository, while objects created earlier in B still hold the old one. B then has two copies of something declared as a single. Once the factories are separate, closing A clears only A's, and B returns the same object before and after.

The remedy is to stop keeping module objects in static state. I turn the three private values into functions that return a `Module`, and I give `profileModule` a getter that calls them. Each read then yields new modules with empty factories. The definitions inside the modules do not need to change at all: the singles remain singles, which is what their comments ask for, and the bindings resolve just as they do now.

Changing the repositories from `single` to `factory` would also stop the leak, but it would give up the sharing inside a container, which is intended. If a repository keeps any state, two consumers in the same container would stop seeing the same state. Turning `profileModule` itself into a function would be the more obvious spelling, but every place that reads it as a property would have to change. A getter has the same effect and keeps the name, the type and the way it is read.

The getter alone would not be enough. If the three modules stayed values, each read would produce a new list around the same old modules, and the factories would still be shared. So the modules have to be rebuilt together with the list. `profilePresentationModule` opens with a view model definition, which stores no instance, so it probably suffers least, but I treat it the same way. One rule for all three is easier to follow, and a single placed there later does not bring the fault back.

There is a consequence for a caller that loads the list twice into the same container. Koin treats the repeated definitions as overrides today as well, but the factory that replaces the old one is currently the same object, so an instance already created survives. Afterwards the second load brings empty factories, and the next request builds new repositories. One read per container is the normal use, and I state it in the comment on `profileModule`. Unloading should still work with a list from a later read, since Koin finds definitions by type and qualifier and not by module object, though that also deserves a check against the version in use.

The cost is small. Building the modules runs a few registration lambdas, and the repositories are still created only when first requested. With no stored module values left, the order in which the file initialises its top-level properties no longer matters either.

A test should start two isolated containers from `profileModule`, each with its own stand-in services, and resolve `ProfileRepository`, `ArticlesRepository` and `FrequentProductsRepository` from both. It should pin down that the two containers return different objects, that two requests in one container return the same object, and that closing the first container leaves the second returning the instance it had before.

@@ -3,7 +3,10 @@
  * cases that read through them, the profile screens' view models and the frequently bought
  * products feature. Almost every dependency is resolved with a bare get(), so Koin picks each
  * binding from the constructor parameter type, and the argument order must follow the constructor.
- * The three modules are private and reach the container only through profileModule.
+ * The three modules are private and reach the container only through profileModule. They are built
+ * by functions and not kept in top-level values: a Koin module owns the factories of its
+ * definitions, and the factory of a single keeps the instance it has created. One module object
+ * loaded into two containers would therefore share its repositories between them.
  */
 package kz.zenleria.arbuzkz.di
 
@@ -36,10 +39,15 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
-/** Profile data: the profile and article repositories and their use cases. */
-private val profileDataModule = module {
+/**
+ * Profile data: the profile and article repositories and their use cases.
+ *
+ * Every call builds a new module, so its singles belong only to the container that loads it.
+ */
+private fun profileDataModule(): Module = module {
     // Both repositories are singles, so one ProfileRepositoryImpl and one ArticlesAPIRepository
-    // are shared by every use case resolved from this container.
+    // are shared by every use case resolved from this container. Another container builds its own
+    // pair over the UserService and ArticleService registered there.
     single<ProfileRepository> { ProfileRepositoryImpl(get<UserService>()) }
     single<ArticlesRepository> { ArticlesAPIRepository(get<ArticleService>()) }
     factory { SetLocaleUseCase(get()) }
@@ -55,8 +63,13 @@
     factory { GetArticleDetailsUseCase(get()) }
 }
 
-/** The profile screens' view models (menu, details, language, referral, article). */
-private val profilePresentationModule = module {
+/**
+ * The profile screens' view models (menu, details, language, referral, article).
+ *
+ * Built anew on every call like the other two modules, so that a single added here later stays
+ * within its container as well.
+ */
+private fun profilePresentationModule(): Module = module {
     // The menu's referral article id comes as a parameter (the fragment injects it by its URL key).
     viewModel { params ->
         ProfileMenuViewModel(
@@ -85,10 +98,14 @@
     viewModel { params -> ArticleViewModel(get(), params.get<ArticleWebFragment.Args>(), get()) }
 }
 
-/** "You often buy": the top-ordered products list. */
-private val frequentProductsModule = module {
+/**
+ * "You often buy": the top-ordered products list.
+ *
+ * Every call builds a new module, so its single belongs only to the container that loads it.
+ */
+private fun frequentProductsModule(): Module = module {
     // A single, so the frequent products screen reuses one repository for the whole lifetime of
-    // the container.
+    // the container. Closing a different container does not drop it.
     single<FrequentProductsRepository> { FrequentProductsAPIRepository(get(), get()) }
     factory { GetFrequentProductsUseCase(get(), get(), get()) }
     viewModel { FrequentProductsViewModel(get(), get(), get(), get(), get(), get()) }
@@ -97,5 +114,14 @@
 /**
  * Loading this list registers all three private modules; their definitions cannot be reached any
  * other way.
+ *
+ * Every read returns newly built modules, so each container gets repositories of its own. Read the
+ * list once per container: loading the result of a second read into the same container replaces
+ * the singles that were already created there.
  */
-val profileModule: List<Module> = listOf(profileDataModule, profilePresentationModule, frequentProductsModule)
+val profileModule: List<Module>
+    get() = listOf(
+        profileDataModule(),
+        profilePresentationModule(),
+        frequentProductsModule(),
+    )
